Pages can be appended or inserted into the pager's adapter, but a page can never be taken out again, so a screen must rebuild everything to drop one. Allow removing the page at a given position, handing its view back and refreshing the pager.

The adapter holds its pages in the views list, and the list can only grow. addViewAt puts a view at a position and calls notifyDataSetChanged, but nothing does the reverse. A screen that wants to drop a page has to build a fresh adapter and fill it again. ViewPagerActivity already inserts pages at getCount() - 1, just before the last one, and compares the current index with that same value, so its page set changes while the screen is in use and a matching way to shrink it is a natural need.

I want a removal that mirrors addViewAt: it takes a position, changes the list, then notifies. Exposing the list itself would let callers change it and forget the notification, which PagerAdapter needs whenever its data changes. Taking the position instead of the view fits the way insertion works. Returning the removed view costs nothing and lets a caller release it or insert it elsewhere. According to the class comment, getItemPosition answers POSITION_NONE, so the pager rebuilds all pages after a notification; removal can rely on that too. The class comment speaks only of adds triggering the notification, so it has to cover removals as well.

With four views A, B, C, D, the present code offers no call that leaves A, B, D. With the new method, position 2 returns C, D shifts from 3 to 2, and the pager is notified once. Position 4 on the same list makes List.remove throw IndexOutOfBoundsException before the notification, so the pages stay as they were. The valid range is therefore 0 to size minus 1, one narrower than for insertion, where size itself is allowed.

destroyItem receives the page object along with the position, so it probably detaches the right view even though the list has already shifted; that is worth confirming. A test should pin down the returned view, the order of the remaining ones, a single notification per removal, and that an out-of-range position throws without notifying. It should also remove the last remaining page and check that the list ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of page views for a ViewPager. When the pager asks for a position it
  * attaches the stored view, and when the pager destroys that position it detaches the view. Every
- * add calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then
- * rebuilds all pages. If the context implements onViewPagerCallback, it is told about each page as
- * it is instantiated, before the page is attached.
+ * add or removal calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the
+ * pager then rebuilds all pages. If the context implements onViewPagerCallback, it is told about
+ * each page as it is instantiated, before the page is attached.
  */
 package oms.mmc.viewpaper.adapter;
 
@@ -60,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的视图，其后的视图依次前移
+     * 注意：position 必须在 0..size-1 之间，否则 List.remove 会抛出异常，视图列表保持不变。
+     *
+     * @param position 当前视图管理中的示图游标
+     * @return 被移除的视图
+     */
+    public View removeViewAt(int position) {
+        View removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
